The form binding exposes its six text inputs and three image views only as separate fields, so any code that validates, clears or focuses them has to name every field itself and keep the order right. Callers should be able to get each group as one ordered, read-only collection.

The class only stores the views its subclass hands to the constructor. There are six ClearEditText fields, firstInput through sixthInput, and three ImageView fields, firstIcon through thirdIcon. Nothing groups them, even though the names already imply an order. Work that treats the inputs as one form, such as checking that all are filled, clearing them or moving focus to the first empty one, has to list all six fields by hand. Each such place can drift from the layout, so a seventh input or a reordering means hunting down every list.

I want two read-only accessors on the binding: one for the inputs and one for the icons, each in field order. They belong here because the binding is the one place that knows which views make up the form. Returning an array would be simpler, but a caller could write into it. An unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList keeps the order fixed and blocks changes. I build a fresh list on each call instead of storing one in a field, so the constructor and its fixed parameter order stay exactly as they are. The subclass passes its views positionally, and I don't want to touch that contract.

Take one example. Today a validation loop names firstInput, secondInput and so on, six references in all. With the accessor, the input list has size 6, element 0 is firstInput and element 5 is sixthInput. The icon list has size 3, from firstIcon to thirdIcon. Calling add or set on either list throws UnsupportedOperationException, and a test should check that along with the order.

The fields are marked @NonNull but nothing enforces it. If a subclass passed null for a view, Arrays.asList would still accept it and the list would hold null at that spot, the same as the field. The accessors are new methods with new names and don't collide with anything ViewDataBinding declares. The existing public fields, the constructor and the abstract setters stay unchanged. The Kotlin fragment can read the lists as properties without other changes. I need imports for Arrays, Collections and List.

@@ -21,6 +21,10 @@
 import com.caltavex.mod.ui.fragment.Navigation2Model;
 import com.caltavex.other.hjq.titlebar.TitleBar;
 import com.caltavex.other.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentNavigation2Binding extends ViewDataBinding {
 
@@ -98,6 +102,22 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * The six text inputs in form order, from firstInput to sixthInput. The returned list is
+     * built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<ClearEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput));
+    }
+
+    /** The three image views in order, from firstIcon to thirdIcon; the list cannot be modified. */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
+    }
+
     public abstract void setModel(@Nullable Navigation2Model model);
 
     public abstract void setListener(@Nullable FragmentNavigation2.Navigation2ClickHandler listener);
